When an exchange with the bank's front machine fails, the error often does not say what went wrong. If the connection closes before the whole reply arrives, the message ends in "null". If the reply starts with something other than a valid length, a bare number or array size exception escapes instead of the usual ReceiptException. The query and receipt file services also fail with identical wording. Every such failure should be a ReceiptException naming the service, how far the exchange got and the concrete reason, so support can act on it. Successful exchanges must behave as before.

Both public methods go through exchange, which opens a socket, writes a length prefix and the request, and then reads one reply. Its only error handling is a catch of IOException that puts e.getMessage() into a fixed sentence. So the quality of the error depends entirely on whatever message the underlying exception happens to carry, and on the failure being an IOException in the first place. Neither holds for the failures that matter most when the peer misbehaves.

The first gap is a reply that stops early. readMessage uses DataInputStream.readFully for the prefix and for the body, and readFully throws an EOFException without a message when the stream ends. If the front machine accepts the request and closes the connection without answering, the catch formats a null and the user reads a sentence whose detail is the word "null". The same text appears when the prefix is 00000120 and only 40 bytes of body follow, although those are quite different situations.

The second gap is a prefix that is not a length. If the peer answers with raw XML, the first eight bytes are something like "<?xml ve", and Integer.parseInt throws a NumberFormatException. That is not an IOException, so it passes the catch, is not logged there and never becomes a ReceiptException. A prefix of "-0000001" does parse, to -1, and then the array allocation throws NegativeArraySizeException, which escapes the same way.

The third gap is context. The receipt fetching code sends its two queries to one port and the file download to a separate receipt file port on the same host, so either service can be down while the other works. Today a refused connection gives the same sentence for both. It also matters whether the request had already been handed over when things broke: a failure to connect points at the address or the network, while a failure waiting for the reply points at the front machine.

I keep the outer sentence and its resource key SocketUtils_1 exactly as they are and build a richer detail for its placeholder. The detail has three parts: the service, the stage and the reason. Each public method passes its own service name into exchange. That is better than deriving the name from the port, because the port is a configured value and exchange has no way of knowing which one belongs to which service.

For the stage I use a local variable that moves from connecting to sending to receiving as the exchange proceeds, read once in the catch. The alternative is a separate try block around each step, but that would repeat the logging and the throw three times and sit awkwardly with the try-with-resources that closes the socket. One variable keeps a single place where the failure is turned into a ReceiptException, with the cause still attached.

For the reply I replace readFully with a small loop that counts what has arrived. It asks for the remaining bytes until the array is full, and on end of stream it throws an EOFException stating how many bytes were expected and how many were received. Catching readFully's EOFException and giving it a generic text would be shorter, but the count is lost by then, and the count is what separates a peer that never answered from one that was cut off halfway. The loop is used for the prefix and the body alike, so both get the same treatment.

For the prefix I keep Integer.parseInt on the trimmed text, so everything accepted today is still accepted, including a space-padded length such as "     120" and a zero length, which still yields an empty reply. Text that does not parse and a negative value both become an IOException quoting the prefix as received. Being an IOException, it reaches the existing catch. I considered requiring exactly eight digits, since that is the documented format, but that could reject a padded prefix that works now, and nothing here calls for it.

Timeouts need their own wording. A SocketTimeoutException carries a short English text that does not say how long the wait was. The timeout is held in milliseconds and the login setting is in minutes, so I divide it back and report the minutes. The three-minute default gives 3. This is only about the text: the connect timeout and the read timeout keep their values, and the read timeout still applies to each read and not to the whole reply. Any other IOException keeps its own message, and if it has none the exception's simple class name stands in, so "null" cannot come back by another route.

With these rules, the connection that closes without an answer to a query produces the detail "查询服务在接收响应时失败，连接提前关闭，应收8字节，实收0字节" where it is "null" today. The truncated body gives 应收120字节，实收40字节. The raw XML reply gives "响应长度前缀无效：<?xml ve" inside a ReceiptException instead of an escaping NumberFormatException.

What a caller can notice is the longer detail text and the exception type for a bad prefix. Code that matches on the old detail would be affected, though that seems unlikely, and a caller that handles ReceiptException now also gets the bad prefix cases. The new resource keys run from SocketUtils_2 to SocketUtils_10; I still have to check that none of them is already taken in the module's language resources, where translations probably need to be supplied as well.

A test can use a local ServerSocket that plays the front machine. It should pin down a normal reply returned unchanged, a space-padded prefix, a reply delivered in several small writes, an immediate close, a truncated body with its two counts, a non-numeric prefix and a negative one. A refused connection through each public method should show the two different service names and the connecting stage, and the EOFException should still be the cause of the ReceiptException.

@@ -1,11 +1,12 @@
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +22,8 @@
 /**
  * Short TCP exchanges with the bank's front machine. Every message, in both directions, is an
  * 8-digit decimal count of the GBK bytes that follow, then the GBK text itself; the connection is
- * closed after one reply.
+ * closed after one reply. An exchange that breaks off, or whose reply does not start with a valid
+ * length, ends in a ReceiptException naming the service, the stage reached and the reason.
  */
 public class SocketUtils {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(SocketUtils.class);
@@ -43,7 +45,8 @@
      */
     public static String sendRequest(String request, String host, int port) {
         log.info("渤海银行请求报文：" + request);
-        String response = exchange(request, host, port);
+        String service = ResManager.loadKDString("查询服务", "SocketUtils_2", "ebg-receipt-banks-cbhb-dc");
+        String response = exchange(request, host, port, service);
         log.info("渤海银行响应报文：" + response);
         return response;
     }
@@ -59,40 +62,83 @@
         JDomUtils.addChild(body, "PDFUrl", pdfUrl);
         String request = JDomUtils.doc2StrGBK(new Document(root));
         log.info("渤海银行回单文件下载请求：" + request);
-        String response = exchange(request, host, port);
+        String service = ResManager.loadKDString("回单文件服务", "SocketUtils_3", "ebg-receipt-banks-cbhb-dc");
+        String response = exchange(request, host, port, service);
         log.info("渤海银行回单文件下载响应：" + response);
         return ResponseParser.getRespondCode(response);
     }
 
-    private static String exchange(String request, String host, int port) {
+    /**
+     * Sends one message and reads its reply. The service name is only used to describe a failure.
+     */
+    private static String exchange(String request, String host, int port, String service) {
         Charset charset = Charset.forName(ENCODING);
         int timeout = getTimeout();
+        String stage = ResManager.loadKDString("建立连接", "SocketUtils_4", "ebg-receipt-banks-cbhb-dc");
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeout);
             socket.setSoTimeout(timeout);
+            stage = ResManager.loadKDString("发送请求", "SocketUtils_5", "ebg-receipt-banks-cbhb-dc");
             OutputStream out = socket.getOutputStream();
             byte[] bytes = request.getBytes(charset);
             out.write(String.format("%0" + LENGTH_SIZE + "d", bytes.length).getBytes(charset));
             out.write(bytes);
             out.flush();
+            stage = ResManager.loadKDString("接收响应", "SocketUtils_6", "ebg-receipt-banks-cbhb-dc");
             return new String(readMessage(socket.getInputStream()), charset);
         } catch (IOException e) {
-            log.error("渤海银行前置机通讯异常：" + e.getMessage(), e);
+            String detail = String.format(ResManager.loadKDString("%1$s在%2$s时失败，%3$s",
+                    "SocketUtils_7", "ebg-receipt-banks-cbhb-dc"), service, stage, getReason(e, timeout));
+            log.error("渤海银行前置机通讯异常：" + detail, e);
             throw new ReceiptException(String.format(ResManager.loadKDString("渤海银行前置机通讯异常：%s。",
-                    "SocketUtils_1", "ebg-receipt-banks-cbhb-dc"), e.getMessage()), e);
+                    "SocketUtils_1", "ebg-receipt-banks-cbhb-dc"), detail), e);
         }
+    }
+
+    /**
+     * The reason part of a failure text; never null.
+     */
+    private static String getReason(IOException e, int timeout) {
+        if (e instanceof SocketTimeoutException) {
+            return String.format(ResManager.loadKDString("等待超过%s分钟",
+                    "SocketUtils_8", "ebg-receipt-banks-cbhb-dc"), timeout / (60 * 1000));
+        }
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
      * Reads one length-prefixed message.
      */
     private static byte[] readMessage(InputStream in) throws IOException {
-        DataInputStream dataIn = new DataInputStream(in);
-        byte[] head = new byte[LENGTH_SIZE];
-        dataIn.readFully(head);
-        byte[] body = new byte[Integer.parseInt(new String(head, ENCODING).trim())];
-        dataIn.readFully(body);
-        return body;
+        String prefix = new String(readBytes(in, LENGTH_SIZE), ENCODING);
+        int length;
+        try {
+            length = Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            throw new IOException(String.format(ResManager.loadKDString("响应长度前缀无效：%s",
+                    "SocketUtils_9", "ebg-receipt-banks-cbhb-dc"), prefix));
+        }
+        return readBytes(in, length);
+    }
+
+    /**
+     * Reads exactly size bytes; if the stream ends first, the exception tells how many arrived.
+     */
+    private static byte[] readBytes(InputStream in, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        int received = 0;
+        while (received < size) {
+            int count = in.read(bytes, received, size - received);
+            if (count < 0) {
+                throw new EOFException(String.format(ResManager.loadKDString("连接提前关闭，应收%1$s字节，实收%2$s字节",
+                        "SocketUtils_10", "ebg-receipt-banks-cbhb-dc"), size, received));
+            }
+            received += count;
+        }
+        return bytes;
     }
 
     /**
